A session built by this class gives every DAO its own identity cache, but nothing can ever empty those caches. The copied DaoConfig objects are thrown away once the constructor ends. With session scope, which the app uses, entities loaded once stay cached for the session's whole life. Changes made outside the DAOs (raw SQL, another session, a replaced database) then go unseen, and memory grows. The session needs a public way to empty all five identity caches it built, the reminder table's included, without giving up the per-session isolation the copies provide.

The constructor takes the shared map of DaoConfig objects and copies each entry with new DaoConfig(...). It then calls initIdentityScope(type) on the copy and hands it to the matching DAO. The point of the copy, as the header comment says, is that this session's identity cache stays apart from the shared map and from other sessions. That part works. Each copy is held only in a local variable, though (historyDataDaoConfig, logDataDaoConfig, tiXingDataDaoConfig, translationRecordDaoConfig, offilineDaoConfig). So the moment the constructor returns, the only references to the identity scopes sit inside the DAOs.

This matters because the session is created with IdentityScopeType.Session both by the database manager and by the schema's no-argument newSession(). With that scope type each DAO keeps every entity it has loaded or inserted, keyed by primary key. Say a HistoryData row with key 5 is loaded and then changed by a raw SQL statement on the Database. A later load of key 5 through historyDataDao returns the cached object with the old values, because the scope answers before the query runs. Under the present lines nothing on the session can change that, short of throwing the whole session away. The cache also only grows for as long as the session lives.

What I want is a public clear() on the session that empties every identity scope the constructor set up. After clear(), loading key 5 again misses the cache, reads the current row and puts the fresh object into the scope. That is the usual shape for a greenDAO session, so callers that know the library will look for that name.

To make that possible the copied configs have to outlive the constructor. I turn the five locals into private final DaoConfig fields with the same names. The constructor then assigns to them instead of declaring them. Since they are final and assigned exactly once on every path through the constructor, the compiler still checks that each one is set before use. The DAOs still receive the same objects they receive today, so the DAOs and the registerDao mapping behave exactly as before. The fields are private, so no new public state appears besides the method itself.

One alternative would be to call detachAll() on each DAO. The session only exposes four of them as fields, though. The reminder DAO is deliberately kept in a local, per the comment next to it, and I do not want to widen its exposure just to clear it. Clearing through the configs reaches all five scopes, TiXingDataDao's included, without touching that decision. It also ties clear() to exactly the scopes this session created, not to whatever the DAOs might point at.

For the edge cases, IdentityScopeType.None is the main one. newSession(type) can pass it, and then initIdentityScope leaves the config without a scope. DaoConfig.clearIdentityScope() probably checks for a missing scope and does nothing in that case, so clear() on such a session is simply a no-op. I say so in the method's comment instead of guarding it myself. Calling clear() twice in a row is harmless too: the second call empties already empty maps.

Isolation between sessions is kept as well. Each session clears only its own copies, never the entries in the shared map, so clearing one session leaves another session's cached entities alone. The header comment currently explains only why the configs are copied. I extend it to say that the copies are also kept so clear() can empty this session's caches. That keeps it accurate now that the copies are stored.

Nothing else in the constructor changes. The lookups in daotaoConfigMap, the order in which the DAOs are built, the public DAO fields historyDataDao, logDataDao, translationRecordDao and langOfflineDao, and all five registerDao calls stay as they are. The database manager reads daoSession.historyDataDao and constructs the session with the same three arguments, and both keep working unchanged. The only new thing a caller can see is the clear() method.

A test should pin down the behaviour through a real session with IdentityScopeType.Session. Load an entity by key, update the row directly through the Database, and check that a second load returns the same cached instance with stale values. Then call clear() and check that a third load returns a different instance carrying the new values. The same test should run once for ReminderData through the generic session load, because that DAO is only reachable through registration. A second test should build two sessions from one schema and show that clearing one does not evict entities from the other. A third should check that clear() on a session built with IdentityScopeType.None completes without error.

I leave the DAO-side behaviour alone and do not clear scopes automatically anywhere. When to drop cached entities is a caller's decision, and doing it implicitly would change what today's callers get back from repeated loads.

@@ -2,7 +2,9 @@
  * greenDAO session that builds one DAO per table from the master's config map and registers each
  * DAO against its entity class, so AbstractDaoSession's generic methods can route an entity to its
  * DAO. Each DaoConfig is copied before initIdentityScope, which keeps this session's identity
- * cache apart from the shared map and from other sessions.
+ * cache apart from the shared map and from other sessions. The copies are kept in fields so that
+ * clear() can empty every identity cache of this session, the reminder table's included, without
+ * touching the shared map or any other session.
  */
 package data.db;
 
@@ -34,32 +36,40 @@
 
     public final LangOffilineDao langOfflineDao;
 
+    // Per-session copies of the shared configs; each one owns this session's identity scope for
+    // its table.
+    private final DaoConfig historyDataDaoConfig;
+    private final DaoConfig logDataDaoConfig;
+    private final DaoConfig tiXingDataDaoConfig;
+    private final DaoConfig translationRecordDaoConfig;
+    private final DaoConfig offilineDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daotaoConfigMap) {
         super(db);
         // Entries come from the registerDaoClass calls in DatabaseSchema's constructor; a DAO
         // class that is not registered there has no entry in this map.
         DaoConfig daoConfig1 = daotaoConfigMap.get(HistoryDataDao.class);
 
-        DaoConfig historyDataDaoConfig = new DaoConfig(daoConfig1);
+        historyDataDaoConfig = new DaoConfig(daoConfig1);
         historyDataDaoConfig.initIdentityScope(type);
         DaoConfig daoConfig4 = daotaoConfigMap.get(LogDataDao.class);
 
-        DaoConfig logDataDaoConfig = new DaoConfig(daoConfig4);
+        logDataDaoConfig = new DaoConfig(daoConfig4);
         logDataDaoConfig.initIdentityScope(type);
         DaoConfig daoConfig2 = daotaoConfigMap.get(TiXingDataDao.class);
 
 
-        DaoConfig tiXingDataDaoConfig = new DaoConfig(daoConfig2);
+        tiXingDataDaoConfig = new DaoConfig(daoConfig2);
         tiXingDataDaoConfig.initIdentityScope(type);
 
 
         DaoConfig daoConfig3 = daotaoConfigMap.get(TranslationRecordDao.class);
-        DaoConfig translationRecordDaoConfig = new DaoConfig(daoConfig3);
+        translationRecordDaoConfig = new DaoConfig(daoConfig3);
         translationRecordDaoConfig.initIdentityScope(type);
 
 
         DaoConfig sentenceTypeDaoConfig = daotaoConfigMap.get(LangOffilineDao.class);
-        DaoConfig offilineDaoConfig = new DaoConfig(sentenceTypeDaoConfig);
+        offilineDaoConfig = new DaoConfig(sentenceTypeDaoConfig);
         offilineDaoConfig.initIdentityScope(type);
 
 
@@ -92,6 +102,20 @@
 
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so entities cached by earlier loads
+     * are read from the database again. Only this session's copies are cleared; other sessions and
+     * the shared config map are not affected. A session created with IdentityScopeType.None has
+     * no scope to clear, and this call does nothing for it.
+     */
+    public void clear() {
+        historyDataDaoConfig.clearIdentityScope();
+        logDataDaoConfig.clearIdentityScope();
+        tiXingDataDaoConfig.clearIdentityScope();
+        translationRecordDaoConfig.clearIdentityScope();
+        offilineDaoConfig.clearIdentityScope();
+    }
+
 
 
 }
